Callers that only have a message and no feedback category cannot send anything today. Passing a single param always fails through an index error, and the user's feedback is lost. The task should optionally accept a message on its own and file it under a fallback type that the caller chooses. Existing two-param calls and the default behaviour must stay as they are.

Today insertFeedback rejects a null params array and an empty one. After that it reads params[0] as the feedback type and params[1] as the message without checking further. The doc comment already admits the gap: with one entry, reading params[1] throws an index exception, the catch logs it to Crashlytics and the task returns false. So a screen that has only a free-text box, with no type picker, cannot use the task at all. It would have to invent a type string itself at every call site.

I want the task to let its owner set a fallback type once. A single param is then treated as the message. I considered hard-coding a fallback type inside the task, but that would put a new value in front of the server that nobody chose. It would also silently change what a one-param call does for every existing user. A public, nullable field next to _listener fits the existing style better. The fragment already configures the task by assigning _listener after construction, and a second field of the same kind works the same way. Its default of null keeps today's outcome: one param still ends in false.

The params handling splits into two branches. When params.length is 1, the message comes from params[0] and the type from the new field. If that field is null, the task throws an IllegalArgumentException with a clear message into the existing catch, so it no longer relies on the index error. For two or more params, params[0] and params[1] are used exactly as now, and any extra entries are still ignored. The field is written on the UI thread before execute and read in the background. AsyncTask's execute gives the ordering needed for that, as long as callers set the field before execute, just as they do with _listener. The doc comment above insertFeedback has to be rewritten because its claim about one entry would become false.

Take the call ("bug", "crash on login"). Under the present lines and the new ones alike, it sets type "bug" and message "crash on login", then proceeds to the endpoint. The single-param call ("crash on login") with no default currently logs an ArrayIndexOutOfBoundsException and returns false. It will still return false, but what gets logged becomes an IllegalArgumentException reading "Feedback message or default type is missing!". That difference shows up in Crashlytics, and callers only ever see the Boolean. If the default is set to "general", the same call builds an entry with type "general" and message "crash on login", and it succeeds if execute returns a non-null entry.

A test should pin down three things. A one-param call without a default yields false. A one-param call with a default sends that type with params[0] as the message. A two-param call ignores the default even when one is set.

@@ -24,6 +24,12 @@
      */
     public FeedbackListener _listener = null;
 
+    /**
+     * Optional feedback type used when only a message is passed; when it is null a single param
+     * is still rejected and the task reports false.
+     */
+    public String _defaultFeedbackType = null;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -35,8 +41,9 @@
     }
 
     /**
-     * params[0] is the feedback type and params[1] the message, so two entries are needed; with
-     * only one, reading params[1] throws an index exception that the catch turns into false.
+     * params[0] is the feedback type and params[1] the message. With a single entry, params[0] is
+     * taken as the message and _defaultFeedbackType as the type; if no default is set, the task
+     * fails with an IllegalArgumentException that the catch turns into false.
      */
     protected Boolean insertFeedback(String... params) {
         Boolean retValue;
@@ -49,8 +56,19 @@
             FeedbackEntry feedback = null;
             FeedbackEntry request = new FeedbackEntry();
             request.setUserEmail(CurrentUser.getInstance().getEmail());
-            request.setFeedbackType(params[0]);
-            request.setFeedbackMessage(params[1]);
+            String feedbackType;
+            String feedbackMessage;
+            if (params.length == 1) {
+                if (_defaultFeedbackType == null)
+                    throw new IllegalArgumentException("Feedback message or default type is missing!");
+                feedbackType = _defaultFeedbackType;
+                feedbackMessage = params[0];
+            } else {
+                feedbackType = params[0];
+                feedbackMessage = params[1];
+            }
+            request.setFeedbackType(feedbackType);
+            request.setFeedbackMessage(feedbackMessage);
             request.setTimestamp(System.currentTimeMillis());
 
             FeedbackEndpointBuilder builder = new FeedbackEndpointBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(),
